The payment error dialog on the services screen ignores what is already on screen and what happens to the screen itself. If a second payment error arrives while the dialog is open, another identical dialog stacks on top. If the screen's view goes away first, the dialog stays behind or leaks its window. Only one should be open at a time, and it should close with the screen's view.

showPaymentErrorDialog builds a MaterialAlertDialogBuilder dialog, calls create().show() on it and drops the result. Its only check is context?.let, which covers a detached fragment and nothing else. Because no reference survives the call, the fragment cannot tell that a dialog is already open, and it cannot close one when its view is destroyed. Both gaps have the same cause, so remembering the dialog is enough to close both.

Suppose the function runs twice before the user presses OK. Under the present lines, the first call shows one dialog and the second call shows another with the same title and message, so the user has to close two. With the new lines, the second call finds paymentErrorDialog?.isShowing equal to true and returns, which leaves one dialog. If the user presses OK between the two calls, isShowing is false by the second call, so a fresh dialog appears. A later failure is therefore still announced.

Now suppose the activity is recreated by a rotation while the dialog is open. At present the dialog's window still belongs to the old activity when that activity is destroyed, and Android reports a leaked window. If the fragment is replaced while the activity lives on, the dialog instead remains over the next screen. Dismissing it in onDestroyView handles both cases, because that callback runs before the activity is gone and also when only the view is discarded. Setting the field to null there matters too: the fragment object can outlive its view on the back stack, and it should not hold on to a dialog built with an old context. When no dialog was ever opened, the safe call does nothing, and dismissing one that the user already closed is harmless.

I considered closing the open dialog and showing a new one on every error. The title and message are fixed string resources, so the replacement would look identical and only flicker; keeping the open dialog is simpler. A DialogFragment would survive recreation, but it needs a new class and a fragment tag for a message with a single OK button. The consequence is that the dialog does not come back after a rotation. These lines do not restore it today either, though whether the view model's event is delivered again still has to be checked. I type the field as Dialog because only isShowing and dismiss are needed, which costs one platform import.

The field is private and carries no @Inject, so the Dagger component that takes a ServicesFragment in its initialize method, and the module that declares servicesFragment(), need no change. A test should pin down four things: two errors in a row leave one dialog showing, an error after OK opens a new one, destroying the view while the dialog is open dismisses it, and destroying the view with no dialog open does not fail.

@@ -7,6 +7,7 @@
  */
 package renlerex.rdua.ui.services
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
     override val viewModel: BaseViewModel get() = serviceViewModel
 
     private lateinit var binding: FragmentServicesBinding
+
+    /**
+     * The payment error dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var paymentErrorDialog: Dialog? = null
 
     /**
      * The adapter is created once with the fragment and attached again to each new view. Both row
@@ -125,15 +132,26 @@
         adapter.items = accountUiList.map(::AccountListItem)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise stay over the next screen, or leak its window when the
+        // activity is recreated.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPaymentErrorDialog() {
+        // The text is always the same, so another error adds nothing while the dialog is open.
+        if (paymentErrorDialog?.isShowing == true) return
+
         // If the fragment has no context, no dialog is shown. The empty OK handler only lets the
         // button close the dialog.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context).apply {
+            paymentErrorDialog = MaterialAlertDialogBuilder(context).apply {
                 setTitle(getString(R.string.services_payment_error_dialog_title))
                 setMessage(getString(R.string.services_payment_error_dialog_message))
                 setPositiveButton(R.string.common_dialog_button_ok) { _, _ -> }
-            }.create().show()
+            }.create().also { it.show() }
         }
     }
 }
